On devices below API 26, every notification channel constant reports a channel importance of 0. In Android's importance scale, 0 is the value for a blocked channel that shows nothing. As a result, code that reads `chanelImportance` on an older device is told that order, ad and default notifications are all silenced, and that all three matter equally.

Each constant should report its intended importance on every API level: high for orders and ads, default for the default channel. The values on API 26 and higher, the compat priorities and the ids must stay as they are.

Each constant in the enum carries two measures of urgency. `notificationPriority` is a `NotificationCompat` value and is assigned directly. `chanelImportance` is computed with a check on `SDK_INT`: from `VERSION_CODES.O` upwards it takes a `NotificationManager` constant, and below that it takes the literal 0. The same `if` and `else` expression appears in `ORDER`, `AD` and `DEFAULT`.

The author probably meant 0 as a neutral filler for versions that have no channels. It is not neutral, though. On the importance scale, 0 is `IMPORTANCE_NONE`, the level of a channel that is blocked and does not show its notifications. The property is a public `val` of type `Int` with no comment, so a reader has no way of telling that 0 means "not applicable here" and not "blocked".

Two examples show the effect. On an API 25 device, `Channel.ORDER.chanelImportance` evaluates to 0 today, although the same constant has `PRIORITY_MAX` as its `notificationPriority`, so the two values contradict each other. On API 33 it evaluates to `IMPORTANCE_HIGH`, which is 4. `Channel.DEFAULT.chanelImportance` gives 0 on API 25 and `IMPORTANCE_DEFAULT`, which is 3, on API 33. On the older device the order channel and the default channel therefore compare as equal, and the ranking between them is lost. With the new assignments, `ORDER` gives 4 and `DEFAULT` gives 3 on both devices.

The version check presumably exists because the importance constants in `NotificationManager` are tied to newer platform versions, and direct use of them can draw a lint complaint. The compat library already solves this problem. `NotificationManagerCompat` declares `IMPORTANCE_HIGH` and `IMPORTANCE_DEFAULT` with the same integer values, and they can be used on any API level. It lives in `androidx.core.app`, the same package as the `NotificationCompat` class that is already imported, so I need one more import and no new dependency. It also means that both properties of a constant take their values from the compat library.

I consider two alternatives and reject both. One is to keep the check and replace 0 with a better fallback, such as the literal 4 for `ORDER`. That would fix the result, but it would leave three branches whose two arms always agree, plus a bare number that somebody has to look up. The other is to make the property nullable, or to return a marker such as `IMPORTANCE_UNSPECIFIED` on old versions. That is honest about channels not existing there, but a nullable type would break callers that expect an `Int`, and a marker would still force each reader to handle a special case. The intended importance of an order notification does not depend on the device, so a plain constant describes it best.

Nothing changes from API 26 upwards. The compat constants equal the platform ones, so whatever is handed to the system when a channel is registered has the same importance as before. This matters because these channels may already exist on users' devices. The ids, the title resources, the description resources and the priorities also stay as they are. `AD` keeps its high importance: whether advertising deserves that level is a product question, and this task does not raise it.

On older versions the visible difference is limited to the property itself. According to the comment at the top, `create` registers a channel only on API 26 and higher and does nothing below that, so a non-zero importance should not cause any registration on an old device. One thing still has to be checked: whether other code compares `chanelImportance` with 0 as a way of asking whether channels are supported. I think that is unlikely, because the version check is the usual way to ask that question, but such a comparison would now give a different answer.

The documentation should carry the rule as well, since the old code shows how easily a version check slips into these values. I add a short KDoc to `chanelImportance` in the constructor. It says that the value holds on every API level, that the system uses it only where channels exist, and that `notificationPriority` is the setting that counts on older versions. The comment at the top gains a sentence saying that priority and importance do not depend on the API level. I keep the spelling `chanelImportance`, because other files may use that name and a rename would not help with this problem.

The import of `NotificationManager` stays. The three constants stop using it, but the comment at the top says that `create` registers the channel through that class, so the import is still needed there. The new import goes directly after `NotificationCompat`, which keeps the alphabetical order of the list.

A test should pin down the importance of all three constants on one API level below 26 and one at or above it, for example 25 and 33, with a runner that can simulate both. It should expect 4 for `ORDER`, 4 for `AD` and 3 for `DEFAULT` each time. The cases on the lower level fail with the present code, because all three constants give 0 there. The cases on the higher level guard against an accidental change to what is registered today. A further assertion that no constant ever reports `IMPORTANCE_NONE` would also cover channels that are introduced later.

@@ -1,9 +1,9 @@
 /*
  * Defines the app's notification channels as enum constants. Each constant pairs a channel id and
- * string resources with a compat priority and a channel importance. create registers one channel
- * with NotificationManager on API 26 and higher and does nothing on older versions. createAll
- * registers every constant, and findById maps an id back to its constant, falling back to DEFAULT
- * for ids it does not know.
+ * string resources with a compat priority and a channel importance. Both values are the same on
+ * every API level. create registers one channel with NotificationManager on API 26 and higher and
+ * does nothing on older versions. createAll registers every constant, and findById maps an id back
+ * to its constant, falling back to DEFAULT for ids it does not know.
  */
 package level.travel.fcm
 
@@ -12,11 +12,17 @@
 import android.content.Context
 import androidx.annotation.StringRes
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import level.travel.R
 
 enum class Channel(
     val id: String,
     val notificationPriority: Int,
+    /**
+     * Intended importance of the channel, one of the NotificationManagerCompat.IMPORTANCE_* values.
+     * It holds on every API level, but the system uses it only on API 26 and higher, where
+     * channels exist. On older versions [notificationPriority] is the setting that counts.
+     */
     val chanelImportance: Int,
     @StringRes val title: Int,
     @StringRes val description: Int,
@@ -24,33 +30,21 @@
     ORDER(
         id = "order",
         notificationPriority = NotificationCompat.PRIORITY_MAX,
-        chanelImportance =
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
-                NotificationManager.IMPORTANCE_HIGH
-            else
-                0,
+        chanelImportance = NotificationManagerCompat.IMPORTANCE_HIGH,
         title = R.string.notification_order_channel_title_text,
         description = R.string.notification_order_channel_description_text
     ),
     AD(
         id = "ad",
         notificationPriority = NotificationCompat.PRIORITY_MAX,
-        chanelImportance =
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
-                NotificationManager.IMPORTANCE_HIGH
-            else
-                0,
+        chanelImportance = NotificationManagerCompat.IMPORTANCE_HIGH,
         title = R.string.notification_ad_channel_title_text,
         description = R.string.notification_ad_channel_description_text
     ),
     DEFAULT(
         id = "default",
         notificationPriority = NotificationCompat.PRIORITY_DEFAULT,
-        chanelImportance =
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
-                NotificationManager.IMPORTANCE_DEFAULT
-            else
-                0,
+        chanelImportance = NotificationManagerCompat.IMPORTANCE_DEFAULT,
         title = R.string.notification_default_channel_title_text,
         description = R.string.notification_default_channel_description_text
     );
